When someone submits the sign-up form with missing or invalid fields, each failing field gets its error, but the screen stays where it was. The register button probably sits at the end of a long form, so an error near the top can go unnoticed and the button seems to do nothing. After a failed submit, the form should bring the topmost visible failing field into view and focus it where possible, including the terms error. Errors the server returns for a single field should do the same. Error texts and analytics events must stay unchanged.

When submitForm runs, it asks progressView for focus and then calls checkFieldsisEmpty. That function puts an error on every missing field, adds a label to listError, sets isEmpty and returns a Boolean. If the result is true, submitForm has nothing more to do. The user gets error styling somewhere on the form, but nothing moves them to it.

The second stage has the same gap. When all inputs are present, four format checks run, and each failure adds a label and sets isAllOK to false. The outcome is one analytics event and, again, no movement. By this point focus has already been requested for the progress view, so the user is not left in the field that needs work either.

The cause is that both stages reduce their findings to a Boolean. The code knows exactly which view failed at the moment it writes the error, then forgets it. The labels in listError do survive, but they are analytics strings, and mapping strings such as "Senha" back to views would be fragile. I want the failing views themselves to be collected.

So I replace isEmpty and isAllOK with a list of views called invalidFields. submitForm creates it, and checkFieldsisEmpty fills it and returns whether it is non-empty. The format checks then add to the same list. That keeps one source of truth, because a field cannot fail without being recorded. The Boolean return stays, so the shape of submitForm barely changes.

The simplest next step would be to focus the first entry in the list, but the order of the checks is not reliably the order on screen. In the foreign branch the document type is checked first, then the document, and the country last, although a user would naturally choose the country first. Reordering the checks would fix that, but it would also reorder the labels sent to analytics, and those should stay as they are. Choosing by position on screen avoids both problems, so I compare the vertical position of each view in the window and take the smallest.

Position has a trap of its own. The document type spinner is probably hidden until a country is chosen, and a view that has never been laid out can report its parent's origin as its position. It could then win the comparison while being invisible. Filtering on isShown removes it, and it also covers a field whose whole block is hidden. If every failing field is hidden, nothing is selected and the screen stays put, which is no worse than today.

Timing matters too. Writing an error probably changes the height of a field, and the terms error switches from gone to visible during the same call. Measuring immediately would use stale positions. I therefore post the work on registerFieldsLinearLayout, so that it runs after the pending layout pass. A useful side effect is that it also runs after the validators in ValidatesHelper. If any of those moves focus itself, which I still have to check, the topmost field has the last word.

For the move itself I call requestFocus and then requestRectangleOnScreen with the full bounds of the field. Focus alone puts the cursor in the right input, but the parent may only scroll far enough to show that input, leaving the error text outside the visible area. Requesting the whole rectangle covers the error as well, provided the form sits in a scrolling container, which it probably does.

The terms are a special case. The message lives in termsLinkError, which is most likely a plain text view that cannot take focus. I considered making the target focusable in touch mode, but a clickable view with that setting consumes its first tap to gain focus, so the terms row could need two taps. Leaving focusability alone is safer: requestFocus simply returns false there, and the rectangle request still scrolls to the message.

Take a Brazilian user who fills in everything except the name and does not select the terms. Today nameCustomFiled gets its error, listError holds "Nome Completo", isEmpty is true, the terms error appears, and submitForm ends. With the new lines the same error and the same label are produced, and invalidFields holds nameCustomFiled and termsLinkError. The name field is presumably the higher of the two, so it is focused and scrolled into view.

Now take a foreign user who has filled in the shared inputs and selected the terms, but has picked no country and typed no document. The present code records "Tipo de documento", "Documento" and "País", in that order, and returns true. The new code records the same labels in the same order and collects docsSpinner, documentCustomField and countrySpinner. If docsSpinner is hidden it is dropped, and the country spinner, if it sits above the document field, is the one shown.

The server answers deserve the same treatment. buildPersonalIdInvalid, buildUserExists and buildDateBirthInvalid each write an error and then call requestFocus on the field straight away, before the error has been laid out. Passing that one field through the same helper gives them the same full-field scrolling. The visible difference is that focus arrives slightly later, through the message queue, and not at all if the field has been hidden in the meantime.

A few things deliberately stay as they are. The error strings, the labels and the conditions for sending each event are unchanged, and an unselected terms box still adds no label. The request is still built with isForced false, and only when nothing has failed. DuplicateRegisterFragment calls forceRegister on this activity, and that method keeps its signature and does not take part in any of this.

A UI test should pin the selection rule rather than scroll offsets. With only the password empty, submitting should leave the password field focused and displayed. With the name and the password both empty, the higher one should win. With no country picked on the foreign path, the hidden document type spinner must not be chosen. With only the terms missing, termsLinkError should be displayed. Finally, a valid form should still reach registerPresenter.register exactly once. Because the move is posted, the test has to let the main thread go idle before it asserts anything.

@@ -6,12 +6,14 @@
  * types the document. The country and document-type lists arrive from the presenter and are saved
  * and restored across recreation. A duplicate answer stacks DuplicateRegisterFragment over the
  * form, and its option can call forceRegister to resend with isForced true. Success opens
- * SuccessRegisterActivity in a cleared task.
+ * SuccessRegisterActivity in a cleared task. When a field fails a check, local or from the server,
+ * the form brings the topmost failing field into view.
  */
 package br.com.lanlelin.jaya.vagas.presentation.ui.offSession.register
 
 import android.app.DatePickerDialog
 import android.content.Intent
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
@@ -464,7 +466,7 @@
         listError.add("CPF inválido")
         firebaseAnalyticsManager.sendActionRegister(false, listError)
         binding.registerContentArea.personalIdCustomField.buildError(getString(R.string.message_invalid_cpf))
-        binding.registerContentArea.personalIdCustomField.requestFocus()
+        showFirstInvalidField(listOf(binding.registerContentArea.personalIdCustomField))
     }
 
     override fun buildUserExists() {
@@ -473,12 +475,12 @@
         firebaseAnalyticsManager.sendActionRegister(false, listError)
 
         binding.registerContentArea.userCustomField.buildError(getString(R.string.message_user_exists))
-        binding.registerContentArea.userCustomField.requestFocus()
+        showFirstInvalidField(listOf(binding.registerContentArea.userCustomField))
     }
 
     override fun buildDateBirthInvalid() {
         binding.registerContentArea.dateBirthCustomField.buildError(getString(R.string.err_msg_invalid_birthDay))
-        binding.registerContentArea.dateBirthCustomField.requestFocus()
+        showFirstInvalidField(listOf(binding.registerContentArea.dateBirthCustomField))
     }
 
     /**
@@ -647,89 +649,91 @@
      * failure event. An unselected terms box sets the error style but adds no label. Foreign users
      * need docType, a document and a country, Brazilian users the CPF, and everyone a languageId
      * other than 0.
-     */
-    private fun checkFieldsisEmpty(): Boolean {
+     *
+     * Every view that shows an error is also added to invalidFields, which must arrive empty; for
+     * the terms that view is termsLinkError. The order is that of the checks, not of the screen.
+     */
+    private fun checkFieldsisEmpty(invalidFields: MutableList<View>): Boolean {
         val listError = ArrayList<String>()
-        var isEmpty = false
 
         if (TextUtils.isEmpty(binding.registerContentArea.nameCustomFiled.textInputEditText.text)) {
             binding.registerContentArea.nameCustomFiled.buildError(getString(R.string.error_empty_name))
             listError.add("Nome Completo")
-            isEmpty = true
+            invalidFields.add(binding.registerContentArea.nameCustomFiled)
         }
 
         if (TextUtils.isEmpty(binding.registerContentArea.userCustomField.textInputEditText.text)) {
             binding.registerContentArea.userCustomField.buildError(getString(R.string.error_empty_user))
             listError.add("Usuário")
-            isEmpty = true
+            invalidFields.add(binding.registerContentArea.userCustomField)
         }
 
         if (TextUtils.isEmpty(binding.registerContentArea.dateBirthCustomField.textInputEditText.text)) {
             binding.registerContentArea.dateBirthCustomField.buildError(getString(R.string.err_msg_empty))
             listError.add("Data de nascimento")
-            isEmpty = true
+            invalidFields.add(binding.registerContentArea.dateBirthCustomField)
         }
 
         if (TextUtils.isEmpty(binding.registerContentArea.passwordCustomField.textInputEditText.text)) {
             binding.registerContentArea.passwordCustomField.buildError(getString(R.string.error_empty_password))
             listError.add("Senha")
-            isEmpty = true
+            invalidFields.add(binding.registerContentArea.passwordCustomField)
         }
 
         if (TextUtils.isEmpty(binding.registerContentArea.emailCustomField.textInputEditText.text)) {
             binding.registerContentArea.emailCustomField.buildError(getString(R.string.err_msg_empty))
             listError.add("Email")
-            isEmpty = true
+            invalidFields.add(binding.registerContentArea.emailCustomField)
         }
 
         if (TextUtils.isEmpty(binding.registerContentArea.emailConfirmCustomField.textInputEditText.text)) {
             binding.registerContentArea.emailConfirmCustomField.buildError(getString(R.string.err_msg_empty))
             listError.add("Confirme seu email")
-            isEmpty = true
+            invalidFields.add(binding.registerContentArea.emailConfirmCustomField)
         }
 
         if (!isBrazilian) {
             if (docType == 0) {
                 binding.registerContentArea.docsSpinner.buildError(getString(R.string.err_msg_docs_type))
                 listError.add("Tipo de documento")
-                isEmpty = true
+                invalidFields.add(binding.registerContentArea.docsSpinner)
             }
 
             if (TextUtils.isEmpty(binding.registerContentArea.documentCustomField.textInputEditText.text)) {
                 binding.registerContentArea.documentCustomField.buildError(getString(R.string.err_msg_document))
                 listError.add("Documento")
-                isEmpty = true
+                invalidFields.add(binding.registerContentArea.documentCustomField)
             }
 
             if (countrySelected == null) {
                 binding.registerContentArea.countrySpinner.buildError(getString(R.string.err_msg_country))
                 listError.add("País")
-                isEmpty = true
+                invalidFields.add(binding.registerContentArea.countrySpinner)
             }
         } else {
             if (TextUtils.isEmpty(binding.registerContentArea.personalIdCustomField.textInputEditText.text)) {
                 binding.registerContentArea.personalIdCustomField.buildError(getString(R.string.err_msg_cpf))
                 listError.add("CPF")
-                isEmpty = true
+                invalidFields.add(binding.registerContentArea.personalIdCustomField)
             }
         }
 
         if (languageId == 0) {
             binding.registerContentArea.languageSpinner.buildError(getString(R.string.err_msg_empty))
             listError.add("Idioma do currículo")
-            isEmpty = true
+            invalidFields.add(binding.registerContentArea.languageSpinner)
         }
 
         if (!binding.registerContentArea.termsCheckbox.isSelected) {
-            isEmpty = true
+            invalidFields.add(binding.registerContentArea.termsLinkError)
             setTermsLayout(false)
         }
 
-        if (isEmpty) {
+        if (invalidFields.isNotEmpty()) {
             firebaseAnalyticsManager.sendActionRegister(false, listError)
         }
 
-        return isEmpty
+        return invalidFields.isNotEmpty()
     }
 
     /**
@@ -762,7 +766,8 @@
      * Moves focus to the progress view first, so no field keeps focus. Only when nothing is
      * missing does it clear the terms error and run the four format checks. Each failed check adds
      * a label, all failures go out in one analytics event, and the request is sent with isForced
-     * false only if every check passes.
+     * false only if every check passes. If anything is missing or fails, showFirstInvalidField
+     * takes the user to the topmost field in error.
      */
     private fun submitForm() {
         hideKeyboard()
@@ -770,10 +775,11 @@
         binding.registerContentArea.progressView.isFocusableInTouchMode = true
         binding.registerContentArea.progressView.requestFocus()
 
-        if (!checkFieldsisEmpty()) {
+        val invalidFields = ArrayList<View>()
+
+        if (!checkFieldsisEmpty(invalidFields)) {
             setTermsLayout(true)
 
-            var isAllOK = true
             val listError = ArrayList<String>()
 
             // MIN_AGE_FOR_REGISTER is the same second argument used by the live check in
@@ -784,18 +790,18 @@
                 )
             ) {
                 listError.add("Data de nascimento")
-                isAllOK = false
+                invalidFields.add(binding.registerContentArea.dateBirthCustomField)
             }
 
             val password = binding.registerContentArea.passwordCustomField
             if (!ValidatesHelper.validatePassword(password, this)) {
                 listError.add("Senha")
-                isAllOK = false
+                invalidFields.add(password)
             }
 
             if (!ValidatesHelper.validateEmail(binding.registerContentArea.emailCustomField, false, this)) {
                 listError.add("Email")
-                isAllOK = false
+                invalidFields.add(binding.registerContentArea.emailCustomField)
             }
 
             if (!ValidatesHelper.validateEmailConfirmation(
@@ -805,16 +811,51 @@
                 )
             ) {
                 listError.add("Confirme email")
-                isAllOK = false
-            }
-
-            if (!isAllOK) {
+                invalidFields.add(binding.registerContentArea.emailConfirmCustomField)
+            }
+
+            if (invalidFields.isNotEmpty()) {
                 firebaseAnalyticsManager.sendActionRegister(false, listError)
             } else {
                 val body = buildBodyToRequest(false)
                 registerPresenter.register(body)
             }
         }
+
+        if (invalidFields.isNotEmpty()) {
+            showFirstInvalidField(invalidFields)
+        }
+    }
+
+    /**
+     * Scrolls to the topmost visible view of invalidFields and focuses it when it can take focus.
+     * Hidden views are skipped, because the position of a view that was never laid out means
+     * nothing; if all are hidden, the screen stays where it is. The work is posted so that it runs
+     * after the layout pass caused by the new error texts.
+     */
+    private fun showFirstInvalidField(invalidFields: List<View>) {
+        binding.registerContentArea.registerFieldsLinearLayout.post {
+            val firstField = invalidFields
+                .filter { it.isShown }
+                .minByOrNull { getTopInWindow(it) }
+
+            if (firstField != null) {
+                firstField.requestFocus()
+                // Asks for the whole field, so its error text is brought into view too.
+                firstField.requestRectangleOnScreen(
+                    Rect(0, 0, firstField.width, firstField.height)
+                )
+            }
+        }
+    }
+
+    /**
+     * Vertical position in the window, which is comparable between views of different parents.
+     */
+    private fun getTopInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
     }
 
     /**
